On the first page of the union dialog, choosing the directory source lets the user continue with any non-empty text. A mistyped path, a path to a file, or a folder with no .xml files is accepted, and the mistake can only surface later, if at all. The page should refuse a directory that does not exist, cannot be read, or has no .xml files directly in it, and say which problem it found. A directory typed with a trailing separator should also not reach the union with that separator doubled.

The page offers two sources, and validateControlState treats them unequally. For loaded meta-networks it asks the dialog to check the types. For a directory it only calls StringUtils.isEmpty on the field's text, and once that call says the text is not empty the method returns true. Nothing on that path asks the file system anything, so the page approves text, not a directory.

The message in that branch already shows the intent: "Please select a directory that contains meta-networks." The radio button is just as explicit, since it promises to union the meta-network files (.xml) in the directory. The present condition enforces neither half of that. It does not establish that the text names a directory, and it does not establish that the directory has anything to union.

Take a field holding "/data/nest" where the user means "/data/nets", and suppose no such folder exists. Under the present lines the text is not empty, no message appears, and validateControlState returns true. The dialog hands getDirectory to its union task through setUnionDirectory, so the task receives "/data/nest" plus the separator. What it does with that I still have to check, but it is probably a late failure or an empty result, well away from the field that caused it.

With the new lines the same text reaches isDirectory, which answers false. The user sees "Directory Not Found" with the path underneath, and the page does not validate. The path matters in the message, because a typo is much easier to spot when it is repeated back than when the text merely says that something is wrong.

getDirectory has a smaller fault of the same origin, namely that it treats the field as raw text. It always appends OraConstants.FILE_SEPARATOR, so "/data/nets" gives the expected "/data/nets/" on a Unix system, while "/data/nets/" gives "/data/nets//". Many file calls tolerate the doubled separator, but code that compares or cuts path strings does not, and the value should not depend on how the user happens to finish typing.

I want both methods to read the field the same way, so one small private method turns the text into a java.io.File. The File constructor drops a trailing separator, which means getPath gives "/data/nets" for both spellings and getDirectory then adds a single separator. Validation looks at that same File, so the directory that is approved is the directory that the caller gets.

The file system root is the exception to that rule. new File("/").getPath() is still "/", and a Windows drive root such as "C:\" also keeps its separator. Appending blindly would bring the doubling back in exactly those cases, so getDirectory returns the path as it stands when it already ends with File.separator. An empty field still yields only the separator, because the path of an empty File is empty.

There is one visible side effect of going through File. On Windows, a path typed with forward slashes comes back from getDirectory with backslashes, and repeated separators inside a path collapse. It still names the same place, and it is the platform's own form, so I accept that. A relative path stays relative; isDirectory resolves it against the working directory, which is probably also how the union resolves it later.

I considered trimming the text as well, since a pasted path can carry a stray space. I leave it alone: on Unix a folder name may legitimately end in a space, and trimming would make such a folder impossible to choose. A stray space now probably leads to the not-found message instead of passing unnoticed, which is enough for the user to correct it.

Once the directory is known to exist, I list its files with a FileFilter that accepts regular files whose name ends in .xml. listFiles returns null, not an empty array, when the listing fails, for instance for lack of permission. I keep that case apart with its own message, "Directory Not Readable". Telling the user that an unreadable folder has no meta-network files would send them looking for the wrong problem.

The extension test ignores case, so "NET.XML" counts. I still have to check whether the union itself matches the extension that loosely, but the page should lean towards accepting here, because a wrongly refused folder blocks the user completely. The isFile test keeps a subfolder named "old.xml" from counting as a meta-network. Only direct children count, following the radio button's wording; if the union also descends into subfolders, this check would be too strict, and that needs confirming as well.

I deliberately stop short of opening the files. Parsing every .xml file to prove that it holds a meta-network would repeat the loading work on the event thread and could stall the dialog on a big folder. The promise on the page is about .xml files in a directory, and a listing can verify that cheaply. The extension becomes a constant shared by the filter, the radio button and the new message, so the text and the check cannot drift apart, while the radio button's wording reads as before.

The checks go into a private method of their own instead of growing the nested block in validateControlState, which then reads as one question per source. The empty-field case comes first and keeps its title and text. The branch for loaded meta-networks keeps its condition and its result, so users of that source notice nothing. The comments on validation and on getDirectory, and the description at the top of the class, need new wording, since they would otherwise describe the looser behaviour.

A test should pin down the path handling first: "/data/nets" and "/data/nets/" give the same result, "/" gives "/", and an empty field gives the separator alone. For validation, temporary folders cover the rest: a missing path, a plain file, an empty folder, a folder with only a text file and a folder whose only .xml entry is a subfolder must all be refused, and one with "a.XML" must pass. The error boxes are modal, so those refusals probably need a hand check or a test that closes the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the union dialog, where the user picks the meta-networks to union. The
  * two sources are meta-networks already loaded, chosen in a tree, or the .xml files in a directory
- * typed or browsed into a text field. createContentPanel must run before populate, release or any
+ * typed or browsed into a text field. The page only validates when that directory can be read and
+ * has at least one .xml file directly in it. createContentPanel must run before populate, release or any
  * getter, since it creates the controls those methods use. The dialog reads isDirectorySelected,
  * getDirectory and getSelectedMetaMatrixList to learn what the user chose. Flipping between the
  * two sources calls back into the dialog so it can update its later pages.
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,11 @@
 class SelectMetaNetworksPage extends MultiplePageCasosDialog.Page
 {
 	/**
+	 * Extension of the files the directory source looks for, in lower case.
+	 */
+	private static final String META_NETWORK_EXTENSION = ".xml";
+	
+	/**
 	 * Owning dialog, used for the controller, the callback on a source change and the type check
 	 * in validateControlState.
 	 */
@@ -79,10 +87,24 @@
 
 	public String getDirectory()
 	{
-		// Always appends the separator, so a field holding "/data/nets" yields "/data/nets" plus
-		// the separator, and an empty field yields just the separator; validateControlState
-		// rejects the empty case only when the directory source is chosen.
-		return directoryBrowserField.getText() + OraConstants.FILE_SEPARATOR;
+		// File drops a trailing separator, so "/data/nets" and "/data/nets/" both yield
+		// "/data/nets" plus one separator. Only a file system root keeps its own. An empty field
+		// yields just the separator; validateControlState rejects the empty case only when the
+		// directory source is chosen.
+		final String path = getDirectoryFile().getPath();
+		if (path.endsWith(File.separator))
+		{
+			return path;
+		}
+		return path + OraConstants.FILE_SEPARATOR;
+	}
+
+	/**
+	 * The text field's content as a file, so that validation and getDirectory agree on the path.
+	 */
+	private File getDirectoryFile()
+	{
+		return new File(directoryBrowserField.getText());
 	}
 	
 	public List<MetaMatrix> getSelectedMetaMatrixList()
@@ -96,7 +118,8 @@
 		useLoadedButton = new JRadioButton("Union meta-networks already loaded:", true);
 		treeSelector = new MetaNetworkTreeSelector();
 		
-		useDirectoryButton = new JRadioButton("<html>Union the meta-network files (.xml) in the directory:", false);
+		useDirectoryButton = new JRadioButton(
+				"<html>Union the meta-network files (" + META_NETWORK_EXTENSION + ") in the directory:", false);
 		// An ItemListener fires on both select and deselect, and the two buttons are grouped, so
 		// every switch between sources reaches the dialog.
 		useDirectoryButton.addItemListener(new ItemListener() {
@@ -155,26 +178,66 @@
 	@Override
 	public boolean validateControlState() 
 	{	
-		// The directory mode only checks that some text was entered; the loaded mode instead
-		// checks the meta-network types through the dialog, which shows its own message when it
-		// fails.
+		// The directory mode checks that the directory has files to union; the loaded mode instead
+		// checks the meta-network types through the dialog. Both show their own message when they
+		// fail.
 		if (isDirectorySelected())
 		{
-			if (StringUtils.isEmpty(directoryBrowserField.getText()))
+			return validateDirectory();
+		}
+		else if (!MetaMatrixUnionDialog.validateMetaMatrixTypes(dialog, new MetaMatrixCompoundSeries(dialog.getSelectedMetaMatrixList())))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks that the text field names a readable directory with at least one meta-network file
+	 * directly in it, and tells the user what is wrong if it does not.
+	 */
+	private boolean validateDirectory()
+	{
+		if (StringUtils.isEmpty(directoryBrowserField.getText()))
+		{
+			showDirectoryError("Please select a directory that contains meta-networks.", "No Directory Selected");
+			return false;
+		}
+		
+		final File directory = getDirectoryFile();
+		if (!directory.isDirectory())
+		{
+			showDirectoryError("There is no directory at this location:\n" + directory.getPath(), "Directory Not Found");
+			return false;
+		}
+		
+		final File[] files = directory.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
 			{
-				JOptionPane.showMessageDialog(
-						this,
-						"Please select a directory that contains meta-networks.",
-						"No Directory Selected",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
+				return file.isFile() && file.getName().toLowerCase().endsWith(META_NETWORK_EXTENSION);
 			}
-		}
-		else if (!MetaMatrixUnionDialog.validateMetaMatrixTypes(dialog, new MetaMatrixCompoundSeries(dialog.getSelectedMetaMatrixList())))
-		{
+		});
+		// A failed listing gives null, which is not the same as a directory without matches.
+		if (files == null)
+		{
+			showDirectoryError("This directory cannot be read:\n" + directory.getPath(), "Directory Not Readable");
+			return false;
+		}
+		if (files.length == 0)
+		{
+			showDirectoryError(
+					"There are no meta-network files (" + META_NETWORK_EXTENSION + ") in this directory:\n" + directory.getPath(),
+					"No Meta-Networks Found");
 			return false;
 		}
 		
 		return true;
 	}
+
+	private void showDirectoryError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
